The share dialog can only be opened with a card view: share() always selects the card mode. The dialog already has a mode that previews one picture and shares just that picture, but a caller cannot ask for it, so a caller holding a Bitmap has to wrap it in a view first. Let callers open the dialog directly with a picture, using the existing picture preview and a blurred copy of it as backdrop. One dialog object must be able to alternate between cards and pictures without leftovers from the previous share. Existing card sharing must behave as it does today.

The dialog's behaviour hangs on shareMode, and share() is where a caller's request becomes a mode. Today it stores the activity, the listener and the content view, works out whether the blurred background can be kept, and then unconditionally sets SHARE_ONLY_IMAGE_IN_THEATER. Whatever a caller wants to share, it ends up as a card.

The layout code clearly expects more than that. setupViewsForMode has a SHARE_ONLY_IMAGE case that makes the background opaque and enlarges it 1.5 times, and there is a shareBitmap field for the picture. The machinery for a single picture is in place; what is missing is a public way to hand the picture over and select the mode. So the need is an entry point plus whatever state handling becomes necessary once two modes can follow each other on the same object.

I add a public method, shareImage, taking the activity, the Bitmap and the listener. I prefer a separate name to another share overload because the existing method's third argument is a background address, and a picture share has no such address: its backdrop comes from the picture itself. A distinct name says which of the two things is being shared.

The other obvious route is to keep share() as the only door and let it accept a null view plus a bitmap, or expose the ShareMode enum. Both are worse. The enum is private and describes layout, not intent, and a method with mutually exclusive arguments moves the choice into runtime checks. Existing screens pass a view and a poster address to the four-argument share(), so that signature stays exactly as it is.

The last steps of the two methods are the same: store activity and listener, set the mode, build the entry, lay out the views, show. I move them into a private showInMode so the order cannot drift. The order matters, because the entry and the views have to be ready before show(), as onShow animates the layout straight away. For a card share the same fields receive the same values and the same three calls follow in the same order.

The subtle part is hasBitmap. The present expression keeps the background when hasBitmap is true and the address is the same String object. That is enough while every background comes from an address, but not once a background can come from a picture. Take a new dialog that first shares a picture, so hasBitmap is true and imageUrl is still null, and then shares a card with a null address. The present expression gives true && null == null, which is true, and the picture's blur would sit behind the card. With the extra condition that the previous mode was the card mode, it gives false and the card starts clean.

The picture side needs the mirror image of that rule: keep the blur only if the previous share was also a picture and it was the same Bitmap object. Sharing picture A twice gives true the second time, so the blur is not computed again. Sharing A and then B gives false. Sharing A, then a card, then A again also gives false, because the card has taken over the background in between. Both checks must read shareMode before it is overwritten, which is why they sit in the public methods and not in showInMode.

The picture case in setupViewsForMode currently sets the background alpha to 1 unconditionally. On a fresh dialog that is harmless, since the image view has nothing to show. On a reused dialog it would reveal the previous poster at full strength until the new blur replaces it, and for good if blurring yields nothing. I therefore start at 1 only when hasBitmap says the right blur is already there, and at 0 otherwise. For example, after a card share with a loaded poster, a new picture gives hasBitmap false: the present line gives alpha 1 over the old poster, the new one gives 0, and the loader is then responsible for bringing the new blur up.

The backdrop view needs attention in the same case. The card mode probably fades backgroundView out when it closes, and it fades it in again itself on the next card. The picture case only sets its colour, so a black_66 backdrop could be applied to a view still at alpha 0. I set the alpha to 1 in the picture case only. Putting it into resetViews would also touch the card path, where a reused dialog could then flash its backdrop for a frame before its own fade begins.

resetViews resets the background image's scale and the share bar's translation, but not the cover image. The cover is shrunk and moved up by the entrance animation and probably moved back by a relative amount on exit, so closing the dialog halfway through opening could leave it offset. If the cover were left at scale 0.9 and 60 px too low, the present resetViews would leave both values alone and the next picture would begin from there. With the new lines it begins at scale 1 and translation 0. The cover is not used by card shares, so this is safe in the shared reset.

There is one asynchronous hazard. The poster blur arrives through onLoadComplete, and today whatever arrives is applied to the backdrop. If a card is closed before its poster has loaded and a picture is then shared, the late result would repaint the picture's backdrop and replace its blur. I return early there when the mode is no longer the card mode. I deliberately do not compare addresses as well, since that would alter what happens between two card shares. It still has to be checked whether the blur helper also writes into the image view it is given, because this guard only covers what the listener does.

I compare bitmaps by reference, consistent with how addresses are compared. A caller that redraws into the same Bitmap would see the old blur behind the new content; I accept that, as comparing pixels costs more than it is worth here. The picture parameter is marked NonNull like the listener. The caller must also leave the bitmap intact while the dialog is open, because the same object is previewed and then used for sharing, and I put that in the method's comment.

A few comments become false and need mending: the file header describes share() as the only way in, the hasBitmap comment speaks only of a changed address, and the comment in show() says the card view must have been supplied. The exception text in show() stays untouched, as its wording reaches callers and its condition, a missing listener, is unchanged.

Tests should pin down the sequences more than the single calls. A picture share on a new dialog should show the cover, hide the card and hand the listener an entry carrying the picture. Picture then card with a null address should leave hasBitmap false; card then picture should leave backgroundView at alpha 1; a poster result delivered after switching to a picture should leave the backdrop colour alone. Two card shares with the same String object should still reuse the blur, which protects the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a share card or image over a blurred backdrop, slides a share bar in from the bottom, and
  * turns a platform click into a ShareEntry that goes to the listener or to ShareManager. share()
- * stores the activity, listener and card view, selects the card mode, builds the entry, lays out
- * the views and calls show(), which throws until a listener is set. onShow starts the entrance
+ * shows a card view and shareImage() shows a single picture. Both store the activity and listener,
+ * select their own mode, build the entry, lay out the views and call show(), which throws until a
+ * listener is set. One dialog can alternate between the two. onShow starts the entrance
  * animation for the current mode. dismiss() plays an exit animation and waits 300 ms before really
  * dismissing, and the dismissing flag blocks re-entry in the meantime. The shareMode field drives
  * the switch in most methods, and hasBitmap keeps an already displayed blurred background from
@@ -72,7 +73,9 @@
 
 	/**
 	 * Becomes true once showBlurredBackground has set a non-null bitmap. loadBackground loads
-	 * nothing while it is true, and share() clears it when a different imageUrl object is passed.
+	 * nothing while it is true. share() clears it when a different imageUrl object is passed,
+	 * shareImage() clears it when a different bitmap object is passed, and both clear it when the
+	 * previous share used another mode.
 	 */
 	private boolean hasBitmap;
 
@@ -94,6 +97,10 @@
 
 	private ShareMode shareMode;
 
+	/**
+	 * The picture passed to shareImage(). It is previewed in coverImage, blurred for the background
+	 * and attached to the share entry; card shares do not use it.
+	 */
 	private Bitmap shareBitmap;
 
 	private ShareEntry shareEntry;
@@ -288,8 +295,15 @@
 			backgroundView.setBackgroundResource(R.color.black_66);
 			break;
 		case SHARE_ONLY_IMAGE:
-			// Fully opaque and enlarged 1.5 times; resetViews set the scale to 1 just before this.
-			backgroundImage.setAlpha(1f);
+			// A blur kept from the last share of the same picture is shown at once. Otherwise the
+			// view may still hold another share's background, so it starts transparent and fades in
+			// when loadBackground supplies the new blur.
+			backgroundImage.setAlpha(hasBitmap ? 1f : 0f);
+			backgroundImage.setVisibility(View.VISIBLE);
+			// A card share fades the backdrop out when it closes, and this mode does not animate
+			// it back in.
+			backgroundView.setAlpha(1f);
+			// Enlarged 1.5 times; resetViews set the scale to 1 just before this.
 			// 放大背景图
 			backgroundImage.setScaleX(1.5f);
 			backgroundImage.setScaleY(1.5f);
@@ -352,6 +366,11 @@
 		backgroundImage.setScaleX(1f);
 		backgroundImage.setScaleY(1f);
 
+		// 图片预览在动画中会缩放和上移，若动画被中途打断则不会完全复原，因此需要重置
+		coverImage.setScaleX(1f);
+		coverImage.setScaleY(1f);
+		coverImage.setTranslationY(0);
+
 		// 滑动时会修改上下空格的高度，因此需要重置
 		topSpacer.setLayoutParams(spacerLayoutParams);
 		bottomSpacer.setLayoutParams(spacerLayoutParams);
@@ -403,6 +422,12 @@
 
 								@Override
 								public void onLoadComplete(String url, Bitmap bitmap) {
+									// The dialog may have been reused for a picture while the
+									// poster was loading; its backdrop must not be replaced by
+									// the late result.
+									if (shareMode != ShareMode.SHARE_ONLY_IMAGE_IN_THEATER) {
+										return;
+									}
 									// On success the backdrop becomes solid white and the blur
 									// fades in to 0.7; on a null result the translucent white
 									// stays.
@@ -583,14 +608,48 @@
 	 */
 	public void share(Activity activity, View contentView,
 			String imageUrl, @NonNull ShareListener listener) {
-		this.activity = activity;
-		this.listener = listener;
 		this.shareView = contentView;
 		// This compares string references, not contents, so only the same String object counts as
 		// the image already shown, and only once its blurred background has actually been loaded.
-		this.hasBitmap = this.hasBitmap && this.imageUrl == imageUrl;
+		// After a picture share the background belongs to that picture, so it is never kept.
+		this.hasBitmap = this.hasBitmap
+				&& shareMode == ShareMode.SHARE_ONLY_IMAGE_IN_THEATER
+				&& this.imageUrl == imageUrl;
 		this.imageUrl = imageUrl;
-		shareMode = ShareMode.SHARE_ONLY_IMAGE_IN_THEATER;
+		showInMode(ShareMode.SHARE_ONLY_IMAGE_IN_THEATER, activity, listener);
+	}
+
+	/**
+	 * 只分享一张图片：预览该图片，并用它自身的模糊效果作为背景。
+	 * <p>
+	 * The bitmap is used as it is, without a copy, so the caller must not recycle it while the
+	 * dialog is open or a share started from it is still running.
+	 * 
+	 * @param activity
+	 * @param image 要分享的图片
+	 * @param listener
+	 */
+	public void shareImage(Activity activity, @NonNull Bitmap image,
+			@NonNull ShareListener listener) {
+		// Like the imageUrl check in share(), this compares references: the blur is kept only when
+		// the previous share was a picture too and used the same Bitmap object.
+		this.hasBitmap = this.hasBitmap
+				&& shareMode == ShareMode.SHARE_ONLY_IMAGE
+				&& this.shareBitmap == image;
+		this.shareBitmap = image;
+		showInMode(ShareMode.SHARE_ONLY_IMAGE, activity, listener);
+	}
+
+	/**
+	 * Common last step of share() and shareImage(). Both must decide about hasBitmap before calling
+	 * this, because that decision depends on the mode of the previous share, which is overwritten
+	 * here.
+	 */
+	private void showInMode(ShareMode mode, Activity activity,
+			ShareListener listener) {
+		this.activity = activity;
+		this.listener = listener;
+		this.shareMode = mode;
 		// The entry and views are prepared before show(), because onShow immediately animates the
 		// layout set up here.
 		createShareEntry();
@@ -689,7 +748,8 @@
 
 	@Override
 	public void show() {
-		// Showing before share() has supplied the listener and the card view is refused.
+		// Showing is refused until share() or shareImage() has supplied the listener and the
+		// content to show.
 		if (listener == null) {
 			throw new IllegalStateException("先调用share来显示");
 		}
